The preview test can only ever inspect the first place a piece of text appears. Repeated words, identical list items and links that share their text cannot be told apart, so the claim that each numbered item gets its own number is only checked on distinct words. Emphasis leaking onto the plain word next to it also goes unchecked. A typo in the looked-for text can slip through quietly, because a missing word simply reports no style. The test should be able to check any occurrence of repeated text and should fail loudly when that text is not there.

Both helpers at the top of the test, spanOn and style, begin the same way: they take s.toString().indexOf(text) and look for spans from there to start + text.length(). That pins every check to the first occurrence of the text. The renders in the existing test were written so each word appears only once, which hides the limit, but it also means the test never shows that a span stays on the occurrence it belongs to.

The comment in rendersMarkdownFileAsStyledText says "Each numbered item gets its own number", yet the items are "one", "two" and "three". Different words could just as well be matched to markers by their text. A list of identical items is the case where per-item numbering really shows, and today there is no way to ask for the marker of the third "item" rather than the first.

There is also a quiet failure mode. When the text is absent, indexOf returns -1 and the helpers query getSpans(-1, -1 + length). spanOn then probably finds nothing and throws its "no ... on ..." error, which at least fails. style, however, just returns 0, so an assertion like assertEquals(0, style(s, "wrods")) would pass on a typo. As soon as I add checks that some text carries no style, which is exactly what checking that emphasis does not leak needs, this becomes a real hole.

I want one place that finds the start of the n-th occurrence, counting from 0, and throws an AssertionError naming the occurrence and text when it is missing. I call it find. Both helpers then delegate to it. I keep spanOn(s, text, type) and style(s, text) with their current signatures and have them pass occurrence 0, so every existing call keeps its meaning. New overloads take an int occurrence before the class or at the end. The arities differ, so spanOn(s, "2", ScriptSpan.class) cannot become ambiguous.

I could count occurrences by stepping indexOf(text, start + 1), which also counts overlapping matches. For words in prose, non-overlapping counting is what a reader means by "the third word", so the search resumes at start + text.length(). I say so in the doc comment. The header comment of the file, which claims both helpers locate by the first occurrence, becomes false and needs a new sentence.

Another option is to make the markdown in each test unique enough and never need occurrences. That is what the file does now, and it is exactly why numbering and link targets on identical text stay untested. Renaming words cannot express that behaviour.

For the new test, I render a short string directly instead of writing a file. The first test already covers loading from disk, and the renderer takes a String. The input is "word *word* **word** word", then two links both reading "here" with targets ending in /a and /b, then "1. item\n2. item\n3. item" and "- item\n- item". After markup is dropped, "word" appears four times. Under the new helpers, style(s, "word", 0) should give 0, occurrence 1 gives ITALIC, occurrence 2 gives BOLD and occurrence 3 gives 0 again. Today only the first of these can be asked, and it says nothing about the emphasised ones. The links should give "https://example.org/a" for occurrence 0 and "https://example.org/b" for occurrence 1. The five "item" occurrences should carry "1.", "2.", "3.", then the bullet twice. To make sure I am not counting a stray "item" elsewhere, I also check that find(s, "item", 4) equals text.lastIndexOf("item").

The span-boundary cases matter for the zero-style checks. The bold span on the third "word" ends right before a space, so it does not touch the fourth "word". getSpans treats a span that merely ends at the query start as non-overlapping for non-empty ranges, so the OR in style stays 0 there. The same reasoning lets me add assertEquals(0, style(s, "words")) to the existing test, since "loud**" is followed by a space before "words". I also add the missing ends of the existing lists: "one" should carry "1." and "apple" the bullet. The first occurrence of "one" is the list item, because "Some" does not contain it.

What changes for a caller of these helpers: spanOn on a missing text now fails with the occurrence message instead of the "no X on" message. style on a missing text now fails instead of returning 0. Both are sharper, and nothing that passes today with present text behaves differently, because occurrence 0 resolves to the same indexOf result as before. spanOn's own failure message stays as it is.

The parser test, blockNodesTakeOnlyBlockParents, does not touch these helpers and stays unchanged. No new imports are needed. Everything the new test calls, such as MarkdownRenderer.render, ImageLoader, URLSpan, ListItemSpan.marker() and Typeface constants, is already used in the file in the same way.

The new test pins down three things. Emphasis is scoped to the occurrence it was written on. Identical link texts keep separate targets. Identical list items are numbered one by one, and a following bulleted list still gets bullets rather than continuing the numbers.

@@ -1,9 +1,10 @@
 /*
  * Renders a Markdown file with MarkdownRenderer and checks the spans on the resulting text. These
  * cover heading size and weight, emphasis, links, numbered and bulleted list markers, the code
- * font, subscript and inline HTML tags. spanOn and style locate a span by the first occurrence of
- * a piece of text. A second test parses a paragraph and checks that a block node refuses an inline
- * node as its parent.
+ * font, subscript and inline HTML tags. spanOn and style locate a span by an occurrence of a piece
+ * of text, the first one unless another is asked for, so repeated words, links and list items can
+ * each be checked on their own. A second test parses a paragraph and checks that a block node
+ * refuses an inline node as its parent.
  */
 package markdown;
 
@@ -32,12 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkdownPreviewTest {
     /**
-     * Looks only at the first occurrence of the text. It returns a span of the given type that
+     * Finds where the given occurrence of the text starts, counting from 0. Occurrences do not
+     * overlap: the search for the next one resumes after the end of the previous. Throws
+     * AssertionError when the text does not occur that often.
+     */
+    static int find(Spanned s, String text, int occurrence) {
+        String plain = s.toString();
+        int start = plain.indexOf(text);
+        for (int i = 0; i < occurrence && start >= 0; i++) {
+            start = plain.indexOf(text, start + text.length());
+        }
+        if (start < 0) {
+            throw new AssertionError("occurrence " + occurrence + " of " + text + " missing in " + s);
+        }
+        return start;
+    }
+
+    /** Same as spanOn for occurrence 0, the first occurrence of the text. */
+    static <T> T spanOn(Spanned s, String text, Class<T> type) {
+        return spanOn(s, text, 0, type);
+    }
+
+    /**
+     * Looks only at the given occurrence of the text. It returns a span of the given type that
      * covers all of it, skips spans covering only part, and throws AssertionError naming the type
      * when none fits.
      */
-    static <T> T spanOn(Spanned s, String text, Class<T> type) {
-        int start = s.toString().indexOf(text);
+    static <T> T spanOn(Spanned s, String text, int occurrence, Class<T> type) {
+        int start = find(s, text, occurrence);
         for (T span : s.getSpans(start, start + text.length(), type)) {
             if (s.getSpanStart(span) <= start && s.getSpanEnd(span) >= start + text.length()) {
                 return span;
@@ -46,12 +69,17 @@
         throw new AssertionError("no " + type.getSimpleName() + " on " + text + " in " + s);
     }
 
+    /** Same as style for occurrence 0, the first occurrence of the text. */
+    static int style(Spanned s, String text) {
+        return style(s, text, 0);
+    }
+
     /**
-     * ORs the styles of every StyleSpan that overlaps the first occurrence, so separate bold and
+     * ORs the styles of every StyleSpan that overlaps the given occurrence, so separate bold and
      * italic spans would give BOLD_ITALIC. Overlap is enough here, full cover is not needed.
      */
-    static int style(Spanned s, String text) {
-        int start = s.toString().indexOf(text);
+    static int style(Spanned s, String text, int occurrence) {
+        int start = find(s, text, occurrence);
         int style = 0;
         for (StyleSpan span : s.getSpans(start, start + text.length(), StyleSpan.class)) {
             style |= span.getStyle();
@@ -77,17 +105,48 @@
         assertEquals(Typeface.BOLD, style(s, "Title"));
         assertEquals(Typeface.ITALIC, style(s, "soft"));
         assertEquals(Typeface.BOLD, style(s, "loud"));
+        // The bold span ends with its own word and does not reach the plain one after it.
+        assertEquals(0, style(s, "words"));
         assertEquals("https://example.org/docs", spanOn(s, "docs", URLSpan.class).getURL());
         // Each numbered item gets its own number, so the second item's marker is 2.
+        assertEquals("1.", spanOn(s, "one", ListItemSpan.class).marker());
         assertEquals("2.", spanOn(s, "two", ListItemSpan.class).marker());
         assertEquals("3.", spanOn(s, "three", ListItemSpan.class).marker());
         // Bulleted items get the bullet sign as their marker.
+        assertEquals("\u2022", spanOn(s, "apple", ListItemSpan.class).marker());
         assertEquals("\u2022", spanOn(s, "pear", ListItemSpan.class).marker());
         assertEquals("monospace", spanOn(s, "val x = 1", TypefaceSpan.class).getFamily());
         assertEquals(2, spanOn(s, "2", ScriptSpan.class).kind);
         assertEquals(Typeface.BOLD, style(s, "water"));
         // Inline HTML tags are removed from the text, while their content is kept.
         assertTrue(text, text.endsWith("H2O is water."));
+    }
+
+    @Test
+    public void checksEachOccurrenceOfRepeatedText() throws Exception {
+        File dir = Files.createTempDirectory("md").toFile();
+        Spanned s = MarkdownRenderer.render("word *word* **word** word\n\n"
+                + "[here](https://example.org/a) and [here](https://example.org/b)\n\n"
+                + "1. item\n2. item\n3. item\n\n- item\n- item\n", new ImageLoader(dir, null, null));
+        String text = s.toString();
+
+        // Emphasis stays on the occurrence it was written on and does not reach its neighbours.
+        assertEquals(0, style(s, "word", 0));
+        assertEquals(Typeface.ITALIC, style(s, "word", 1));
+        assertEquals(Typeface.BOLD, style(s, "word", 2));
+        assertEquals(0, style(s, "word", 3));
+        // Links that share their text keep their own targets.
+        assertEquals("https://example.org/a", spanOn(s, "here", 0, URLSpan.class).getURL());
+        assertEquals("https://example.org/b", spanOn(s, "here", 1, URLSpan.class).getURL());
+        // Identical items are still numbered one by one, and the bulleted list after them gets
+        // bullets instead of going on with the numbers.
+        assertEquals("1.", spanOn(s, "item", 0, ListItemSpan.class).marker());
+        assertEquals("2.", spanOn(s, "item", 1, ListItemSpan.class).marker());
+        assertEquals("3.", spanOn(s, "item", 2, ListItemSpan.class).marker());
+        assertEquals("\u2022", spanOn(s, "item", 3, ListItemSpan.class).marker());
+        assertEquals("\u2022", spanOn(s, "item", 4, ListItemSpan.class).marker());
+        // The fifth item is the last text of that name, so no stray item was counted.
+        assertEquals(text.lastIndexOf("item"), find(s, "item", 4));
     }
 
     @Test
